Search results with incomplete metadata show the word "null" in the list. The citation line is always built as author, journal name in 《》, year with 年 and issue with 期. An entry missing any of these shows things like "null 《null》null年null期". A missing title shows the same way, with or without the database-name prefix. The row should show only the parts that exist: no empty 《》, no dangling 年 or 期, and no null text. If nothing is known, the citation row should be hidden rather than left blank. Complete entries must look exactly as they do today.

In `convert`, the citation line comes from one string concatenation: `item.getAuthor()+" 《" + item.getPdcName() + "》" + item.getPdcYear() + "年" + item.getPdcNo() + "期"`. Java concatenation turns any null reference into the four characters "null". So every missing field shows up literally, and the fixed punctuation and the 年 and 期 suffixes appear even when there is nothing for them to wrap. The title has the same flaw. When `getDbCode()` is non-empty, `Utils.getDbName(...)+item.getTitle()` gives the database name followed by "null" if the title is missing. When there is no dbCode, a null title goes straight into `Utils.ChargeColor`. Because that whole string is highlighted against `keyWord`, a user searching for "null" would even see it coloured.

Take an entry with author "Li", no journal name, year "2020" and issue "3". Today it reads "Li 《null》2020年3期". An entry with nothing at all reads "null 《null》null年null期". After the change the first reads "Li 2020年3期", and the second hides the row. A complete entry with journal "Journal" stays "Li 《Journal》2020年3期" under both versions. That matches today's output character for character, including the single space before 《.

I'll use a small normaliser, `textOf(Object)`, that returns "" for null and the trimmed string value otherwise. Taking `Object` matters because I don't know for certain whether `getPdcYear` and `getPdcNo` return strings or numbers. Today they are only concatenated, which works for either type, and `String.valueOf` works for either as well. A `buildCitation` helper then builds the tail first: 《name》 only when a name exists, then year plus 年 and issue plus 期, each only when present. It joins the author and that tail with one space only when both are non-empty. Building the tail separately keeps the separator rule in one place. Attaching the space to the 《 would either drop it when the journal is missing ("Li2020年") or leave a leading space when the author is missing.

I considered `Utils.isEmpty` for these checks, since the file already uses it for dbCode and the abstract. But its signature probably takes a String, and it would not help with the "null"-from-concatenation problem anyway. Checking the normalised string with `isEmpty()` is standard and works for any field type. `Utils.isEmpty` stays where it is for dbCode and the abstract, which are already handled.

For visibility, I follow the pattern the abstract already uses. Rows are recycled, so `tv_number` gets an explicit GONE or VISIBLE in both branches, and text is set only in the visible branch. Setting GONE without VISIBLE would leave a reused row hidden after it had shown an entry with no citation. The keyword highlighting still runs through `Utils.ChargeColor(citation,keyWord)`, so search terms inside real metadata stay coloured. The title block becomes `textOf(item.getTitle())`, with the database name prefixed only when dbCode is non-empty, exactly as before. The existing comment about the prefix having no separator stays true. The class header comment says each row has a citation line, and that needs correcting to say the line is assembled from the fields present and hidden when none are.

There are a few edge cases. If the year or issue is a primitive number, a default of 0 probably still renders as "0年". I leave that alone because I can't tell 0 apart from a real value here. Whitespace-only fields count as missing because of the trim. A missing title with a dbCode now shows just the database name rather than the name plus "null". `setKeyWord` and the constructor keep their signatures, so `FullDbActivity` constructing the adapter and calling `setKeyWord(str)` works unchanged.

A test should pin down five things. First, the complete case still produces the exact old string. Second, a missing journal name gives "Li 2020年3期". Third, a missing author gives a string starting with 《 and no leading space. Fourth, all-missing input gives an empty citation and a GONE `tv_number`. Fifth, rebinding a recycled holder from an empty entry to a full one makes the row visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds each search-result entry into a row with a bold title, a citation line and an optional
- * abstract. Each text is passed through Utils.ChargeColor together with the adapter's shared
- * keyWord, which is read at bind time.
+ * abstract. The citation line is assembled only from the author and publication fields that are
+ * present, and is hidden when none are. Missing fields never show up as the text "null".
+ * Each text is passed through Utils.ChargeColor together with the adapter's shared keyWord, which
+ * is read at bind time.
  */
 package com.melvaren.rdfybk.ui.adapter.db.full;
 
@@ -36,13 +38,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FullDataBean.DataBean item) {
-        String title="";
+        String title=textOf(item.getTitle());
         // When a dbCode is present, the name Utils.getDbName returns for it is put straight in
         // front of the title with no separator.
-        if(Utils.isEmpty(item.getDbCode())){
-            title = item.getTitle();
-        }else {
-            title=Utils.getDbName(item.getDbCode())+item.getTitle();
+        if(!Utils.isEmpty(item.getDbCode())){
+            title=Utils.getDbName(item.getDbCode())+title;
         }
         TextView textView = helper.getView(R.id.tv_title);
         // setPaintFlags replaces the whole flag set, so any other paint flags the title view had
@@ -51,8 +51,14 @@
         textView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textView.getPaint().setFakeBoldText(true);
         textView.setText(Utils.ChargeColor(title,keyWord));
-        helper.setText(R.id.tv_number,
-                Utils.ChargeColor(item.getAuthor()+" 《" + item.getPdcName() + "》" + item.getPdcYear() + "年" + item.getPdcNo() + "期",keyWord));
+        // Same recycling concern as the abstract below: visibility is set in both branches.
+        String citation=buildCitation(item);
+        if(citation.isEmpty()){
+            helper.getView(R.id.tv_number).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_number,Utils.ChargeColor(citation,keyWord));
+        }
         // Visibility is set in both branches because row views are recycled. A row reused after an
         // entry with no abstract would otherwise stay hidden.
         if(Utils.isEmpty(item.getAbstracts())){
@@ -63,4 +69,33 @@
         }
 
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds "author 《name》year年no期" from the parts that are present. A complete entry gives
+     * the same text as before; missing parts are left out together with their punctuation.
+     */
+    private static String buildCitation(FullDataBean.DataBean item) {
+        String author=textOf(item.getAuthor());
+        String pdcName=textOf(item.getPdcName());
+        String pdcYear=textOf(item.getPdcYear());
+        String pdcNo=textOf(item.getPdcNo());
+        StringBuilder tail=new StringBuilder();
+        if(!pdcName.isEmpty()){
+            tail.append("《").append(pdcName).append("》");
+        }
+        if(!pdcYear.isEmpty()){
+            tail.append(pdcYear).append("年");
+        }
+        if(!pdcNo.isEmpty()){
+            tail.append(pdcNo).append("期");
+        }
+        if(author.isEmpty()){
+            return tail.toString();
+        }
+        return tail.length()==0 ? author : author+" "+tail;
+    }
 }
